The parcel helpers can write optional booleans, doubles, ints and lists behind a presence flag, but nothing reads those values back. Every class that unparcels them has to repeat the flag layout by hand, and a slip there shifts every later field without any sign. Please provide public reading counterparts for the nullable boolean, double and int, for the list header, and for a whole list of parcelables. Null and empty must come back as written. A flag that is neither expected value, or a negative list size, should raise IllegalArgumentException. What the existing writers put in a parcel must stay the same.

The parcel helpers cover only half of a round trip. writeNullableDouble writes 0 for null, or 1 and then the double; writeNullableInt does the same with markers that the caller chooses; writeListHeader writes 1, the size, and hands back an iterator. The class comment says that a reader must consume these values in the same order, yet it only describes that duty. It offers no method that carries it out, so the layout is known in one place and relied on in others.

The need is real on the writing side: CreatorProductLinkOverlayImpl writes its height through writeNullableDouble, and CreatorViewerContextCTAImpl writes its count through writeNullableInt with markers 0 and 1. Those classes probably unpack the same fields in a constructor that takes a Parcel, testing the flag by hand. I have not confirmed that, but with no read method beside the writers it is the natural outcome.

The trouble with a hand-written reader is how it fails. A Parcel is a plain sequence with no field names, so a reader that forgets a flag or takes the wrong one does not stop. It goes on from the wrong position and fills later fields with whatever stands there. The mistake then shows up far from its cause, perhaps as an odd number in an unrelated field.

Take writeNullableInt with the number 7 and markers 0 and 1. It writes two ints, 1 and then 7. A reader that calls readInt once and takes the result as the value gets 1, and the 7 stays behind to be taken as the next field's flag. With the new readNullableInt and the same markers, the 1 is consumed as the flag and the method returns 7, leaving the position right after the pair.

The design is one reader per writer, placed next to it, with one private method, readPresence, that interprets the flag. It reads one int, returns false for the null marker, returns true for the present marker, and otherwise throws. The boolean, double and list readers pass 0 and 1, since their writers use those constants; the int reader passes on the markers that it is given. Keeping the decision in one method means that the four cannot drift apart.

I considered the looser rule of treating everything except the null marker as present. It is shorter, but it gives up the only cheap check that this layout allows. Suppose a count of 5 is written with markers 1 and 0, so the parcel holds 0 and 5, and it is read with markers 0 and 1. The first read yields null and leaves the 5. Under the loose rule the next nullable field accepts 5 as a flag and carries on; under the strict rule it throws with the message "Invalid value: 5".

That check is a help, not a guarantee. If the number left behind happens to be 0 or 1, it passes as a flag, and a Parcel read past its end gives 0 from readInt, which counts as absent wherever 0 is the null marker. I accept both limits, because detecting the first would need extra data in the parcel, and the written form has to stay as it is. For the exception I use createInvalidValueException, which this class already has and which returns an IllegalArgumentException for the caller to throw.

The int pair needs a little more care, because both markers are arguments. The present comment asks the reader to check only nullMarker. The strict reader also needs the marker for a present value, so I reword that comment to say that both must match. If somebody passes the same number for both, the writer's output is ambiguous by itself, and readPresence answers false because it tests the null marker first. That call makes no sense today either, so I add no special handling.

The return types are the boxed Boolean, Double and Integer, since null is one of the answers. The writers for double and int accept any Number, so the original class is not recoverable: a Float 1.5 comes back as the Double 1.5, and a Double 7.9 given to the int writer comes back as 7, because intValue has already dropped the fraction. The boolean reader takes any nonzero second int as true, which agrees with a writer that only ever writes 1 or 0 there.

For lists, readListHeader returns the size, or -1 when the flag is 0. I want an absent list and an empty one to stay distinct, and 0 is already the honest size of an empty list. writeListHeader itself always writes 1 and calls size on its argument, so a caller with a null list presumably writes the 0 on its own. The reader supports that, in line with the other nullable values. A negative stored size can never come from list.size(), so it is rejected instead of being mistaken for the absent case.

A header alone would still leave each caller to write the loop, so readParcelableList goes on to read that many elements and returns null for an absent list. It is meant for lists whose elements go out through writeParcelableNext, which presumably hands each one to writeParcelable. It takes the element class, uses that class's loader and passes every element through type.cast, so an element of the wrong kind fails during the read and not later in a caller's assignment. A null element passes the cast and stays null in the list.

I use the readParcelable overload that takes only a class loader, because the one with a class argument arrived in a later platform release and I do not know the minimum version here. The cast gives the type check without depending on that. I also do not presize the ArrayList from the stored count, so a damaged count does not cause one large allocation up front.

Nothing on the writing side changes. The statements in the writers stay as they are, so parcels have the same contents as today and hand-written readers keep working. Classes can move to the new readers one at a time, and moving them is separate work. The class comment and the two comments on the boolean and int writers now point at the reading side, because that is where somebody adding a field will look first.

Tests should write, call setDataPosition(0) and read back. Each nullable kind needs null and a value, with Boolean false included since it is easily confused with null, and a trailing sentinel int to prove that the position ends in the right place. Lists need the absent, empty and two-element cases. A flag of 5 and a size of -2 should both throw IllegalArgumentException, and the int pair deserves one run with markers other than 0 and 1.

@@ -3,7 +3,9 @@
  * code; no method keeps state between calls. Canvas helpers change the canvas matrix and expect
  * the caller to restore it. The GL helpers act on whatever context, texture and program are
  * current on the calling thread, so callers must bind first. The parcel helpers write
- * flag-prefixed values that a reader must consume in the same order. Iterator helpers take exactly
+ * flag-prefixed values, and the read methods beside them take those values back; the reads must run
+ * in the same order as the writes. A read method throws on a flag that is neither of the two it
+ * expects, because the parcel position is then wrong. Iterator helpers take exactly
  * one element per call, so a caller's loop decides how many elements are consumed.
  */
 package app.dispatch;
@@ -375,6 +377,38 @@
         return list.iterator();
     }
 
+    /**
+     * Reads what writeListHeader wrote and returns the size, or -1 when the flag is 0, so that an
+     * absent list differs from an empty one. The caller must then read exactly size elements.
+     */
+    public static int readListHeader(Parcel parcel) {
+        if (!readPresence(parcel, 0, 1)) {
+            return -1;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw createInvalidValueException(size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a list header and then that many elements written with writeParcelableNext; returns
+     * null when the list is absent. An element that is not of the given type throws
+     * ClassCastException.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, Class<T> type) {
+        int size = readListHeader(parcel);
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(parcel.readParcelable(type.getClassLoader())));
+        }
+        return list;
+    }
+
     public static List floatListOf2(Float f, float f2) {
         return ExceptionUtils.listOf((Object[]) new Float[]{f, Float.valueOf(f2)});
     }
@@ -490,8 +524,23 @@
     }
 
     /**
-     * Writes 0 for null, or 1 followed by 1 or 0 for the value. The reader must read the flag
-     * before deciding whether a value follows.
+     * Consumes one flag and tells whether a value follows it. Any flag other than the two markers
+     * means that the reads are out of step with the writes, so it throws.
+     */
+    private static boolean readPresence(Parcel parcel, int nullMarker, int presentMarker) {
+        int marker = parcel.readInt();
+        if (marker == nullMarker) {
+            return false;
+        }
+        if (marker != presentMarker) {
+            throw createInvalidValueException(marker);
+        }
+        return true;
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by 1 or 0 for the value. readNullableBoolean is the reading
+     * side.
      */
     public static void writeNullableBoolean(Parcel parcel, Boolean bool) {
         if (bool == null) {
@@ -502,6 +551,16 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Reads what writeNullableBoolean wrote; null means that null was written, not false.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        if (!readPresence(parcel, 0, 1)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static void writeNullableDouble(Parcel parcel, Number number) {
         if (number == null) {
             parcel.writeInt(0);
@@ -512,7 +571,18 @@
     }
 
     /**
-     * The caller supplies the markers, so the reader must check against the same nullMarker value.
+     * Reads what writeNullableDouble wrote. The result is always a Double, whatever Number type was
+     * written.
+     */
+    public static Double readNullableDouble(Parcel parcel) {
+        if (!readPresence(parcel, 0, 1)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * The caller supplies the markers, so readNullableInt must be given the same two values.
      * A non-null number is truncated to int.
      */
     public static void writeNullableInt(Parcel parcel, Number number, int nullMarker, int defaultMarker) {
@@ -522,6 +592,17 @@
         }
         parcel.writeInt(defaultMarker);
         parcel.writeInt(number.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote with the same markers. The two markers must differ, or a
+     * written value cannot be told from null.
+     */
+    public static Integer readNullableInt(Parcel parcel, int nullMarker, int defaultMarker) {
+        if (!readPresence(parcel, nullMarker, defaultMarker)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static void writeParcelableNext(Parcel parcel, Iterator iterator, int flags) {
